The start-up check of the server version accepts replies it should reject and can crash on replies it does not expect. A server that reports fewer parts than the configured minimum, such as 5.2 against a minimum of 5, 3, 0, passes because the last part of the reply is never looked at. A reply with a part that is not a plain number can throw on the main thread. A reply without any dot, such as an error page, is reported as a supported server.

The check should compare every part it is meant to compare. A reply that cannot be read as a version should be reported as a failed check, not as success and not as a crash.

When MainActivity is opened from login with fromStartup, ScanviewServerVersionTask fetches the server version. In onPostExecute it strips quotes from the reply and splits it on dots into resultSplit. It reads the minimum from R.array.min_webservice_version into minVersionSplit. Then it loops from the left with `i < resultSplit.length - 1`, stops once `i >= minVersionSplit.length - 1`, and calls Integer.parseInt on both sides at every step before that. A lower part shows the too-old toast, logs, and calls logout(). A higher part breaks out. Running off the end shows the ok toast.

The loop bound is the root of the trouble. It skips the last part of the minimum, which looks like a deliberate policy: the patch level is not enforced. But it also skips the last part of the server reply, and that cannot be intended. How much of the minimum gets checked ends up depending on how many parts the server happens to send.

Take server "5.2" against a minimum of 5, 3, 0. resultSplit has two elements, so only i = 0 runs. That compares 5 with 5, and the loop ends with the ok toast, although 5.2 is older than 5.3. A bare "5" runs no iteration at all and also passes.

That last case has a worse form. Any reply without a dot, for example an HTML error page or a plain error word returned with a success status, splits into one element. The loop never runs, and the user sees the "server check ok" toast for a reply that is not a version at all.

The other gap is parsing. Integer.parseInt is called on raw pieces of the reply. A piece with a suffix, such as "5-beta", a stray space, or any text throws NumberFormatException. This happens inside onPostExecute, on the main thread, with nothing catching it, so the activity goes down right after login instead of showing the existing metasonic_server_check_error toast. For example, "5.x.1" reaches i = 1 and throws on "x".

The fix I want keeps the policy and drops the accident. Every part of the minimum except its last is compared, from left to right. A part the server does not report counts as 0, which is the usual reading of a shorter version string.

With a minimum of 5, 3, 0:
- "5.2" compares 5 with 5, then 2 with 3, and is too old.
- "5" compares 5 with 5, then 0 with 3, and is too old.
- "5.3" and "5.3.9" compare equal on both enforced parts and pass.
- "6.0.0" is higher at the first part and passes.

These are the outcomes the existing comment promises for its three examples, and they now also hold for short replies.

For parsing, I take the leading digits of each part after trimming. That way "3", " 3" and "3-rc1" all read as 3, which makes pre-release tags harmless. A part without a leading digit makes the whole reply unreadable. So does an empty part from "5..2" and a run of digits too long for an int. "<html>" therefore becomes unreadable instead of passing.

The cleaning step still removes double quotes, which the current code does because the reply probably arrives as a quoted JSON string. It now also trims the reply so that a trailing newline does not end up in the last part. A trailing dot is harmless, because String.split already drops trailing empty strings.

An unreadable reply gets the same treatment as an empty one: the metasonic_server_check_error toast. Logging the user out for a reply we could not interpret would be wrong, because we do not know the server is too old. Calling it fine would repeat today's false ok. I also log the raw reply with Log.e and the existing TAG, so the cause can be found later. The null-or-empty check at the top of onPostExecute stays as it is.

The minimum array goes through the same part parser. If the resource were ever malformed, the check reports an error instead of crashing. The log line names the minimum, so that case can be told apart from a bad server reply.

I am putting the logic into three static, package-visible helpers on MainActivity rather than rewriting the loop in place. parseVersionPart reads one part. parseVersionParts turns a String array into an int array or returns null. parseVersion cleans and splits a reply. A fourth helper, isServerVersionSupported, does the comparison. None of them touch the activity or resources, so a plain JVM test can probably call them directly.

The alternative the code suggests is to wrap the existing loop in a try/catch for NumberFormatException. That stops the crash, but it leaves the skipped server part, the dot-less false ok and the suffix problem untouched. It would also mix parsing failures with comparison logic in one block.

The too-old log message keeps its wording. It prints Arrays.toString of the parsed server parts instead of the split strings, and for a normal reply that gives the same text, such as [5, 2, 1]. logout(), the toasts and their order are unchanged. The file's header comment gains a clause saying that an unreadable reply is reported as a failed check, and the comment above the comparison moves onto the new helper with corrected examples.

A test should pin down:
- "5.2", "5" and "5.2.1" rejected and "5.3", "5.3.9" and "6.0.0" accepted against 5, 3, 0;
- "\"5.3.0\"" and "5.3.0\n" readable;
- "5.3-rc1" read as 5, 3;
- "<html>", "5..2", "5.x.1" and "99999999999.1" returning null;
- a one-part minimum such as {"5"} accepting every readable reply, since no part of it is enforced, exactly as today.

@@ -3,8 +3,8 @@
  * entry selected, starts a feature info task, and adds a HomeFragment to container_main on first
  * creation. When opened from login with fromStartup, it also fetches the server version on the
  * thread pool and compares it with the minimum in resources, logging the user out if the server is
- * older. Scanner results that arrive in onActivityResult are passed to the HomeFragment's search
- * field.
+ * older and reporting a failed check if the reply cannot be read as a version. Scanner results that
+ * arrive in onActivityResult are passed to the HomeFragment's search field.
  */
 package de.pelmelin.scanviewapp;
 
@@ -134,6 +134,74 @@
         }
     }
 
+    /**
+     * Reads the leading digits of one version part, so that "3", " 3" and "3-rc1" all give 3.
+     * Returns -1 if the part does not start with a digit or does not fit into an int.
+     */
+    static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts version parts to numbers. Returns null if any part cannot be read.
+     */
+    static int[] parseVersionParts(String[] parts) {
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a server reply such as 5.2.1, optionally quoted or surrounded by whitespace, into its
+     * numeric parts. Returns null if the reply is empty or any part cannot be read.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String cleaned = version.replace("\"", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return parseVersionParts(cleaned.split("\\."));
+    }
+
+    /**
+     * Compares every part of the minimum except its last from left to right; a part the server
+     * does not report counts as 0. With a minimum of 5, 3, 0: 5.2.1, 5.2 and 5 are too old, while
+     * 5.3, 5.3.9 and 6.0.0 pass.
+     */
+    static boolean isServerVersionSupported(int[] serverVersion, int[] minimumVersion) {
+        for (int i = 0; i < minimumVersion.length - 1; i++) {
+            int serverPart = i < serverVersion.length ? serverVersion[i] : 0;
+            if (serverPart < minimumVersion[i]) {
+                return false;
+            }
+            else if (serverPart > minimumVersion[i]) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     private class ScanviewServerVersionTask extends ScanviewAsyncTask<Void, Boolean, String> {
 
         private String scanviewUrl;
@@ -169,31 +237,29 @@
                 return;
             }
 
-            // Quotes are removed before splitting on dots, e.g. a quoted reply 5.2.1 becomes the
-            // parts 5, 2 and 1.
-            String resultSplit[] = result.replace("\"", "").split("\\.");
+            // Quotes and surrounding whitespace are removed before splitting on dots, e.g. a quoted
+            // reply 5.2.1 becomes the parts 5, 2 and 1.
+            int[] serverVersion = parseVersion(result);
             String[] minVersionSplit = getResources().getStringArray(R.array.min_webservice_version);
-
-            // Compares parts from left to right and never the last part of either array. With a
-            // minimum of 5, 3, 0: server 5.2.1 is equal at 5 and lower at 2 versus 3, so it is too
-            // old; 6.0.0 is higher at 6 and passes; 5.3.9 compares only 5 and 3, both equal, and
-            // passes.
-            for (int i = 0; i < resultSplit.length - 1; i++) {
-                if (i >= minVersionSplit.length - 1) { // skip last element of arrays
-                    break;
-                }
-                else if (Integer.parseInt(resultSplit[i]) < Integer.parseInt(minVersionSplit[i])) {
-                    Toast.makeText(MainActivity.this, getString(R.string.metasonic_server_check_too_old),
-                            Toast.LENGTH_LONG).show();
-                    Log.e(TAG, "minimum supported version is: " + Arrays.toString(minVersionSplit) + ", your current version is: " + Arrays.toString(resultSplit));
-                    // A server that is too old ends the session, which sends the user back to
-                    // LoginActivity.
-                    logout();
-                    return;
-                }
-                else if (Integer.parseInt(resultSplit[i]) > Integer.parseInt(minVersionSplit[i])) {
-                    break;
-                }
+            int[] minimumVersion = parseVersionParts(minVersionSplit);
+
+            // A reply that is not a version is reported like a failed check instead of passing
+            // or crashing.
+            if (serverVersion == null || minimumVersion == null) {
+                Toast.makeText(MainActivity.this, getString(R.string.metasonic_server_check_error),
+                        Toast.LENGTH_LONG).show();
+                Log.e(TAG, "could not read server version: " + result + ", minimum supported version is: " + Arrays.toString(minVersionSplit));
+                return;
+            }
+
+            if (!isServerVersionSupported(serverVersion, minimumVersion)) {
+                Toast.makeText(MainActivity.this, getString(R.string.metasonic_server_check_too_old),
+                        Toast.LENGTH_LONG).show();
+                Log.e(TAG, "minimum supported version is: " + Arrays.toString(minVersionSplit) + ", your current version is: " + Arrays.toString(serverVersion));
+                // A server that is too old ends the session, which sends the user back to
+                // LoginActivity.
+                logout();
+                return;
             }
 
             Toast.makeText(MainActivity.this, getString(R.string.metasonic_server_check_ok),
